Scanning a code from a gallery picture always sends the user through the crop screen, even when the code is perfectly readable in the picture as chosen, and the screen freezes while the cropped picture is examined. A readable picture should be recognized straight after it is picked, with the same success message and handling as now. Cropping should appear only when nothing is found in the whole picture, and failure should be reported only after that. The screen must stay responsive meanwhile. A live scan, a new trip to the album or leaving the screen should abandon an unfinished search.

The gallery path has one fixed order today. When the pick returns RESULT_OK with an intent, onActivityResult hands data.getData() directly to cropImage, and only the cropped file is ever searched for a code. Nobody looks at the picture the user actually chose. For a screenshot or a saved poster with one clear code, the crop is a manual step that adds nothing, and a careless crop can even cut off a corner of a code that was readable before.

The second weakness is in recognizeQrPicture. It wraps its work in runOnUiThread, but it is reached from onActivityResult, which already runs on the main thread, so the Runnable executes at once and decodeQrCode blocks the interface. With a small cropped file this is probably tolerable. As soon as I search whole pictures, which are far larger and may need several passes, it is not, so the two concerns belong together.

I considered simply pointing decodeQrCode at the picked picture. It takes a file path and reduces the picture to roughly 200 pixels high in one pass. That suits an image that is mostly code. A code filling a quarter of a photo's height would be left with about 50 pixels, which is too little for a dense symbol. It also needs a path, while a pick yields a content address, so reading through the content resolver is the more direct route.

So I search the picked picture at several sizes, coarse first. The target lengths for the longer side are 300, 600 and 1200 pixels, and the reduction is the largest power of two that keeps the longer side at or above the target. Powers of two matter because BitmapFactory rounds inSampleSize down to one anyway; computing it myself lets me recognize when two targets lead to the same bitmap and skip the repeat.

Take a photo 4000 wide and 3000 high. Under the present lines it goes to the crop step whatever it contains. Under the new ones the sample sizes are 8, 4 and 2, so the reader sees 500 by 375, then 1000 by 750, then 2000 by 1500, and stops at the first hit. A large code is found in the cheap first pass, and a small one gets two further chances. If all three fail, cropImage opens with the same address it receives today.

Now take a picture of 800 by 600. The 300 target gives sample size 2, while 600 and 1200 both give 1, so there are two attempts rather than three. A file that is not an image reports -1 for both bounds, every target gives 1, the single attempt yields a null bitmap, and the search ends without a result. That also leads to the crop step, as it does now.

I keep decodeQrCode public with its signature and its own height-based reduction, because the crop step still relies on it. A cropped file 600 pixels high is still sampled by 3. What moves out is the second half: turning a bitmap into pixels, binarizing it and running QRCodeReader. Both routes need exactly that, so it becomes a shared method taking a bitmap, including the existing rule that an undecodable picture counts as failure and the same three caught zxing exceptions.

For the background work I use AsyncTask rather than a bare Thread. It gives me a result callback on the main thread and, more importantly, a cancellation that guarantees the callback never runs. The toast, the feedback sound and handleResult all stay in main-thread code. The imagePath and bitmap fields go away, since a bitmap shared between threads through a field would be an invitation to trouble and nothing needs it after decoding.

Moving off the main thread opens a window that did not exist before: the camera may deliver a live code while the picture is still being searched. Without care, two codes would be handled one after the other. I let the live scan win, so handleDecode cancels the search first. Tapping the album button cancels it too, because otherwise a late failure could put the crop screen on top of the picker. onDestroy cancels as well, and the callback checks isFinishing for the short gap between finish and destruction.

Cancellation passes false, so it does not interrupt a pass already in progress. The loop checks isCancelled before each size, which bounds the leftover work to one pass. AsyncTask normally runs its tasks one after another, so a new search can wait briefly behind an abandoned one; that seems acceptable to me. Resolving the cropped file's path through PathUtil now also happens on the worker. It probably only maps an address to a path, but I still have to check that it has no need for the main thread.

Opening the picked address can fail: the item may be gone, or the provider may refuse access. I catch Exception around the whole-picture search, print it as this class does elsewhere, and treat it as nothing found. The user then lands in the crop step, the behaviour of today, instead of seeing the app die on a worker thread. A null address from the pick takes the same way round, because the failure to open it is caught and cropImage gets the null it would have received before.

Memory is the reason for stopping at 1200. With the power-of-two rule the longer side stays below 2400 pixels, so the bitmap and the copied pixel array remain bounded even for a very large photo. I also recycle the bitmap as soon as getPixels has copied it, before the luminance source is built. Rotation needs no treatment, since the finder patterns let the QR reader handle a sideways photo.

There is one trade-off a user can notice. If a picture holds several codes, the reader may settle on one of them and the crop step, which used to allow a choice, does not appear. I accept that because one code per picture is surely the common case, and asking everyone to crop for the sake of the rare one is what makes the feature tedious. The failure toast is tied to the crop stage only, so the first, silent miss does not look like an error. For AddFragment, which starts this screen with a plain intent, nothing changes in how it is launched.

Tests should pin the sample sizes first: 8, 4 and 2 for a long side of 4000, and 2, 1, 1 for 800. On a device, a clear full picture should reach handleResult without the crop intent being started, a picture without a code should start it and show no toast, and a cropped picture without a code should show the failure toast. One more case should cancel a running search through handleDecode and confirm that only the live code is handled.

@@ -1,6 +1,7 @@
 /*
  * QR scanning screen built on the zxing-portrait CaptureActivity. Codes come from the live camera
- * through handleDecode, or from a gallery picture: pick, crop to a fixed file, then decodeQrCode.
+ * through handleDecode, or from a gallery picture: PictureTask searches the picked picture as a
+ * whole, and only when that finds nothing is it cropped to a fixed file and put to decodeQrCode.
  * Both paths end in handleUrl. There a "street" code whose second parameter holds URL-safe Base64
  * becomes an API address for ShopConfigPresenter.loadConfig, and anything else opens in
  * WebViewActivity. The presenter answers through onResult, which stores the shop in StreetDao and
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +61,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -68,6 +72,12 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 101;
 	private static final int REQUEST_CROP_IMAGE = 102;
+
+	/**
+	 * Lengths in pixels that the longer side of a picked picture is reduced towards, tried in this
+	 * order: a large code is found quickly in the small version, a small one needs more detail.
+	 */
+	private static final int[] PICTURE_SIDES = {300, 600, 1200};
 
 	private ConfigHelper scanHelper;
 	private ShopConfigPresenter streetPresenter;
@@ -78,8 +88,10 @@
 	 * this file rather than from the returned intent.
 	 */
 	private Uri outputUri;
-	private String imagePath;
-	private Bitmap bitmap;
+	/**
+	 * The running search of a gallery picture, or null when there is none. Main thread only.
+	 */
+	private PictureTask pictureTask;
 	private Camera camera;
 	private boolean isFlashOn;
 	private String scanType;
@@ -147,6 +159,10 @@
 
 	@Override
 	public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
+		// A live scan wins over a picture that is still being searched, so only one code is
+		// handled.
+		cancelPictureTask();
+
 		scanFeedback.onScanSuccess();
 
 		// 执行操作
@@ -172,7 +188,8 @@
 			switch (requestCode) {
 				case REQUEST_PICK_IMAGE: // 相册
 					if (data != null) {
-						cropImage(data.getData());
+						// The crop step follows only if the whole picture shows no readable code.
+						startPictureTask(data.getData(), false);
 					}
 					break;
 
@@ -325,6 +342,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_scan_use_album:
+			// An unfinished search must not open the crop step on top of the picker.
+			cancelPictureTask();
 			// Opens the system picker over external images; the chosen URI comes back under
 			// REQUEST_PICK_IMAGE.
 			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -368,38 +387,134 @@
 	}
 
 	private void recognizeQrPicture() {
-		imagePath = PathUtil.getPath(this, outputUri);
-		// The decode runs synchronously inside this runnable on the main thread, and the toasts
-		// are shown from there.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Result result = decodeQrCode(imagePath);
-				if (result != null) {
-					Logger.error("===识别成功===");
-					TelnoTixToast toast = new TelnoTixToast(MyCaptureActivity.this, getResources().getString(R.string.street_qrcode_pic_recognition_success));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-					// A recognized picture takes the same feedback and handleResult path as a live
-					// scan.
-					scanFeedback.onScanSuccess();
-
-					// 执行操作
-					String qrcode = result.getText();
-					handleResult(qrcode.toLowerCase(), qrcode);
-				} else {
-					Logger.error("===识别失败===");
-					TelnoTixToast toast = new TelnoTixToast(MyCaptureActivity.this, getResources().getString(R.string.street_qrcode_pic_recognition_failed));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+		startPictureTask(outputUri, true);
+	}
+
+	private void startPictureTask(Uri uri, boolean cropped) {
+		cancelPictureTask();
+		pictureTask = new PictureTask(uri, cropped);
+		pictureTask.execute();
+	}
+
+	private void cancelPictureTask() {
+		if (pictureTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+	}
+
+	private void onPictureRecognized(Result result) {
+		Logger.error("===识别成功===");
+		showPictureToast(R.string.street_qrcode_pic_recognition_success);
+
+		// A recognized picture takes the same feedback and handleResult path as a live scan.
+		scanFeedback.onScanSuccess();
+
+		// 执行操作
+		String qrcode = result.getText();
+		handleResult(qrcode.toLowerCase(), qrcode);
+	}
+
+	private void showPictureToast(int textRes) {
+		TelnoTixToast toast = new TelnoTixToast(this, getResources().getString(textRes));
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Searches a gallery picture for a QR code off the main thread. A picked picture without a
+	 * readable code goes on to the crop step; a cropped one without a code is a failure.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Result> {
+		private final Uri uri;
+		private final boolean cropped;
+
+		PictureTask(Uri uri, boolean cropped) {
+			this.uri = uri;
+			this.cropped = cropped;
+		}
+
+		@Override
+		protected Result doInBackground(Void... params) {
+			if (cropped) {
+				return decodeQrCode(PathUtil.getPath(MyCaptureActivity.this, uri));
+			}
+			return decodeWholePicture();
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			pictureTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				onPictureRecognized(result);
+			} else if (cropped) {
+				Logger.error("===识别失败===");
+				showPictureToast(R.string.street_qrcode_pic_recognition_failed);
+			} else {
+				cropImage(uri);
+			}
+		}
+
+		private Result decodeWholePicture() {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				readPicture(uri, options);
+				int longSide = Math.max(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+
+				int lastSampleSize = 0;
+				for (int i = 0; i < PICTURE_SIDES.length && !isCancelled(); i++) {
+					int sampleSize = getSampleSize(longSide, PICTURE_SIDES[i]);
+					// Small pictures give the same size for several targets; once is enough.
+					if (sampleSize == lastSampleSize) {
+						continue;
+					}
+					lastSampleSize = sampleSize;
+					options.inSampleSize = sampleSize;
+					Result result = decodeBitmap(readPicture(uri, options));
+					if (result != null) {
+						return result;
+					}
 				}
-			}
-		});
+			} catch (Exception e) {
+				// A picture that cannot be opened here is still offered to the crop step.
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above targetSide; BitmapFactory rounds
+	 * other sample sizes down to a power of two anyway.
+	 */
+	private static int getSampleSize(int longSide, int targetSide) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPictureTask();
 		if (camera != null) {
 			camera.release();
 		}
@@ -414,12 +529,10 @@
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight, so no pixels are allocated yet.
 		options.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		BitmapFactory.decodeFile(imagePath, options);
 
 		options.inJustDecodeBounds = false; // 获取新的尺寸
 
@@ -430,7 +543,13 @@
 			sampleSize = 1;
 		}
 		options.inSampleSize = sampleSize;
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		return decodeBitmap(BitmapFactory.decodeFile(imagePath, options));
+	}
+
+	/**
+	 * Looks for a QR code in the bitmap and recycles it; returns null when none can be read.
+	 */
+	private Result decodeBitmap(Bitmap bitmap) {
 		// 文件无法解码为图片时视为识别失败
 		if (bitmap == null) {
 			return null;
@@ -442,6 +561,11 @@
 		// image.
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Only the copied pixels are needed from here on.
+		bitmap.recycle();
+
+		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
 		// HybridBinarizer turns luminance into black and white, and QRCodeReader then looks only
 		// for QR codes.
